The compose span section of the session JSON goes wrong when a session's numbers do not line up. A negative dropped count is left out of "dcrl" as it should be, yet it still raises "dcsl", so the section claims missing spans that never existed. Also, when every span is loaded, none is dropped and the mapper yields nothing, an empty "cps" object is sent. A negative dropped count should count as zero everywhere, an empty span list should not be written as "cl", and "cps" should be absent when it has nothing to say. Sessions with sound numbers must produce the same output as today.

The section reports how many spans are missing and why, so its two counts have to agree with each other. At present they treat the dropped count differently. When "dcrl" is written, a value of zero or below is turned into null and skipped, which says plainly that a negative number is nothing to report. A few lines earlier, the same field goes raw into the subtraction for "dcsl". Subtracting a negative adds to the result, so the bad value is hidden in one place and counted in the other.

Take a session with a count of 5, 4 loaded spans and a dropped count of -1. The present arithmetic is 5 - 4 - (-1), which gives 2, so "dcsl" is 2 and "dcrl" is absent. Only one span is unaccounted for. Once the dropped count is read as zero, the sum is 5 - 4 - 0, "dcsl" becomes 1 and "dcrl" stays absent. I don't know of a path that stores a negative value, but the writer already allows for one, and half of that allowance is missing.

The second gap is at the end. "cps" is put into the session JSON whatever the section contains. With a count of 4, 4 loaded spans and none dropped, neither count is positive, and if the mapper returns null then "cl" is skipped as well. The result is "cps" holding an empty object, which tells the receiver nothing. Under the new lines the section has length zero and the key is not added. If the mapper returns an empty array instead, today's output is a "cl" with no elements; that is equally empty, so I treat it the same way.

For the dropped count, I want to settle the value once, before either use. Math.max against zero into a local int does that, and both the subtraction and "dcrl" then read the same number. Correcting only the subtraction would work too, but it would leave two separate opinions about the field a few lines apart, which is how the mismatch arises now. Throwing, or discarding the whole section on a negative value, would be worse: the loaded spans are still good data and shouldn't be lost over one bad counter.

With the local in place, both counts follow one rule: write the key only if the number is above zero. The current lines spell that out twice through boxed values set to null. I move it into a small private method, putIfPositive, so the rule is stated once and the boxing disappears. It declares JSONException because JSONObject.put can throw it, and writeSpanCounts already declares the same exception. The constructor is left alone, so the service locator that builds this writer with its transformer keeps working as it does.

For the section as a whole, I check json.length() just before putting "cps", and don't try to predict emptiness from the counts. The object itself knows whether anything went in, and the check still holds if another key is added later. Leaving the key out is not a new shape for the receiver either, since the header comment says the section appears only for a positive span count. It is probably safe on that ground, though it still has to be checked that nothing downstream relies on an empty "cps".

Some inputs I leave as they are on purpose. If loaded plus dropped spans exceed the count, the remainder is negative and "dcsl" is omitted, as now. A dropped count larger than the total is still sent unchanged, because nothing here tells me which of the two numbers is wrong. Two comments do need to follow the behaviour: the header, and the one above the mapper call, which says "cps" is still written when "cl" is omitted.

Tests should pin the 5, 4, -1 case to a "dcsl" of 1 with no "dcrl", and the 4, 4, 0 case to no "cps" key for both a null and an empty mapper result. A sound case belongs beside them: a count of 10 with 4 loaded and 3 dropped must still give 3 for both counts, along with the mapped list. One more should use a mapper that returns null while spans were dropped, to show that "cps" survives on its counts alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a session's compose span section to the session JSON under "cps", but only when the session
  * snapshot reports a positive span count. The section holds two counts, each written only when
- * positive: spans neither loaded nor dropped ("dcsl"), and dropped spans ("dcrl"). It also holds
- * the mapped span list ("cl") when the mapper returns one.
+ * positive: spans neither loaded nor dropped ("dcsl"), and dropped spans ("dcrl"). A dropped count
+ * below zero is read as zero. The section also holds the mapped span list ("cl") when the mapper
+ * returns at least one span. A section that would be empty is not written.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -26,6 +27,13 @@
         this.spansMapper = spansMapper;
     }
 
+    // Leaves the key out when the count is zero or below, since there is nothing to report then.
+    private static void putIfPositive(JSONObject json, String key, int count) throws JSONException {
+        if (count > 0) {
+            json.put(key, count);
+        }
+    }
+
     @Override
     public final void writeSpanCounts(SessionRecord sessionRecord, JSONObject sessionJson) throws JSONException {
         SessionSnapshot sessionSnapshot = sessionRecord.snapshot;
@@ -42,31 +50,26 @@
                 List<ComposeSpansCacheModel> spans = sessionRecord.composeSpans;
                 // A session with no loaded span list counts as having zero spans here.
                 int size = spans != null ? spans.size() : 0;
+                // A dropped count below zero is read as zero. Subtracting it as it stands would
+                // raise "dcsl" by spans that the session never had.
+                int droppedCount = Math.max(sessionSnapshot.droppedComposeSpansCount, 0);
                 // For example, a count of 10 with 4 loaded and 3 dropped gives 3 for "dcsl". If
                 // loaded plus dropped reaches the count, the key is left out.
-                Integer valueOf2 = (Integer) sessionSnapshot.composeSpansCount - size - sessionSnapshot.droppedComposeSpansCount;
-                if (valueOf2.intValue() <= 0) {
-                    valueOf2 = null;
-                }
-                if (valueOf2 != null) {
-                    json.put("dcsl", valueOf2.intValue());
-                }
-                Integer valueOf3 = (Integer) sessionSnapshot.droppedComposeSpansCount;
-                if (valueOf3.intValue() <= 0) {
-                    valueOf3 = null;
-                }
-                if (valueOf3 != null) {
-                    json.put("dcrl", valueOf3.intValue());
-                }
+                putIfPositive(json, "dcsl", sessionSnapshot.composeSpansCount - size - droppedCount);
+                putIfPositive(json, "dcrl", droppedCount);
 
-                // When the mapper returns null, for example for a null or empty list, "cl" is
-                // omitted, but "cps" is still written with whatever counts were added.
+                // When the mapper returns null, for example for a null or empty list, or an array
+                // without elements, "cl" is omitted.
                 JSONArray spansJsonArray = (JSONArray) spansMapper.map(spans);
-                if (spansJsonArray != null) {
+                if (spansJsonArray != null && spansJsonArray.length() > 0) {
                     json.put("cl", spansJsonArray);
                 }
 
-                sessionJson.put("cps", json);
+                // Without "cl", "cps" is still written for the counts that were added. With no
+                // counts either, it would be an empty object, so the key is left out.
+                if (json.length() > 0) {
+                    sessionJson.put("cps", json);
+                }
             }
         }
     }
